Tapping pay on the one-step payment page shows the same alert, "充值金额必须大于1", whenever the submission is rejected. That alert is shown when no card is selected in the grid, when the card list is empty, when the amount field is blank, and when the typed value is 0 or not a number. It even claims the amount must exceed 1, although 1 is accepted. Order failures can also end in a blank alert if the server sends no message. Each rejection should say what the user actually has to fix, and a failed order should always show a readable message.

At the start of requestSubmitOrder, card is set to payCards.getOneCard(). Outside custom mode it is replaced by the grid's card, or by null when the grid is hidden. In custom mode, num is parsed from the trimmed text of customMoney and falls back to 0 when parsing throws. The guard `(card != null) && (num > 0)` then decides everything. If the guard fails, the only outcome is AlertUtil.show with "充值金额必须大于1". That one string covers at least four different situations and names none of them correctly.

I start with the wording itself. The guard is `num > 0`, so an amount of 1 passes it and moves on to the leastCharge and platform-limit checks. Saying the amount must be greater than 1 is therefore false for the very case it rejects. The message also talks about an amount when the real problem is often the card. In grid mode num is left at 1 by onItemFocus, so a failure there nearly always means card is null. That happens either because nothing was tapped, or because notifyCardGridViewRefresh hid the grid after an empty card list.

Here are the examples as they stand. In custom mode with an empty field, parsing "" throws, num becomes 0, and the user reads "充值金额必须大于1" even though nothing was typed. In grid mode with no card tapped, card is null and num is 1, and the user gets the same amount message while the amount is fine. In custom mode with "0", num is 0 and the message suggests 1 would be rejected too, which it is not.

Under the new lines the grid case with no selection says "请选择充值面额". If the grid is not visible, the message becomes "暂无可用的充值面额", because there is nothing to choose. If card is null in custom mode, which means there is no one-card to price a custom amount with, the alert says custom amounts are not available and asks for a card instead. An empty field in custom mode says "请输入充值金额". Anything else that leaves num at zero or below, such as "0" or text that does not parse, says the amount must be an integer greater than 0, which is exactly what the `num > 0` check enforces. For "0" and for an empty field, num is 0 in both cases, but the messages now differ.

To tell the blank case apart from a bad value, I need to know whether the input was empty before parsing replaces it with 0. I read the trimmed text into a local once, record whether its length is zero, and parse the same string. The parse keeps the same catch-and-zero behaviour, so num ends up with the same value as before for every input. Only the message chosen later can depend on the new flag. Outside custom mode the flag stays false, which is correct because the field is not part of the request there.

I put the choice of message into a small private method next to requestSubmitOrder. It takes the card and the empty flag and reads isCustomMode and the grid's visibility. The alternative is to nest the conditions inside the final else branch. I prefer the method because the order of the checks matters. Card problems are reported before amount problems, since with no card the amount cannot be priced at all. A named method makes that order readable. The rejection is also logged through LogUtil.i with TAG, the same way the leastCharge branch already logs its own rejection text.

The order callbacks have a related gap. In notifyUIRefresh, a code other than "1" shows order.getMessage() directly. If the server answers with an error code but an empty or null message, the user sees an empty alert and learns nothing. I fall back to a text that says the order failed and includes the code from order.getCode(), so a failure can at least be told apart and reported. notifyShowError passes msg straight through in the same way. There I use a generic "try again later" text when msg is null or blank. Non-empty messages from either path are still shown unchanged, and code "1" still goes to finishOrder exactly as before. The comment above that branch now mentions the fallback.

The other outcomes must not change. The leastCharge alert, the checkPlatformLimit alert, the hand-off to ChooseBankFragment or PayPhoneFragment for platforms 229 and 304, and the captcha flow all run only after the guard passes. The guard itself is the same expression. Subclasses that call requestSubmitOrder from their own onClick, as one of the PayOneFragment variants does, therefore get the same behaviour for valid input and only better texts for invalid input. The new method is private, so no subclass name can clash with it or come to depend on it.

There is one edge case. The empty-card branch of notifyCardGridViewRefresh calls clearAllSelected and hides the grid, and it probably also hides custom_layout when there is no one-card. In that state, grid mode yields a null card through the visibility check, and the visibility test in the helper catches it before the "select a card" text. That way a user is never asked to pick from a grid they cannot see. A field containing only spaces counts as empty because the text is trimmed first. Because of the five-character filter, a numeric string cannot overflow Integer.valueOf, so the invalid-number text really means zero or non-numeric input.

A test should pin down each rejection text. In custom mode, an empty field and a field of spaces should give the "enter an amount" text, and "0" should give the greater-than-zero text. In grid mode, no selection with a visible grid should give the select-a-card text, and a hidden grid should give the no-cards text. A test should also check that num still ends up at 0 for the blank and invalid cases. For the order callbacks, an error code with a null message should produce an alert containing that code, and a non-empty message should be shown verbatim.

@@ -322,17 +322,22 @@
 		// Custom mode keeps the one-card and reads num from the field; grid mode takes the visible
 		// grid card, with num left at 1 by onItemFocus.
 		Cards.Card card = payCards.getOneCard();
+		// Remembers whether the amount field was blank, so the alert can ask for an amount instead
+		// of calling an empty field invalid.
+		boolean inputEmpty = false;
 		if (!isCustomMode) {
 			card = gridView.getVisibility() == View.VISIBLE ? gridView.getCard() : null;
 		} else {
+			String input = customMoney.getText().toString().trim();
+			inputEmpty = input.length() == 0;
 			try {
-				num = Integer
-						.valueOf(customMoney.getText().toString().trim());
+				num = Integer.valueOf(input);
 			} catch (Exception e) {
 				num = 0;
 			}
 		}
-		// A missing card or a non-positive amount falls through to the alert at the end.
+		// A missing card or a non-positive amount falls through to the alert at the end, which
+		// names the specific reason.
 		if ((card != null) && (num > 0)) {
 
 			RechargeDataCache data = RechargeDataCache.getInstance();
@@ -398,12 +403,21 @@
 														// Code "1" is success and passes the order to
 														// finishOrder; any other code shows the server
 														// message.
+														// An empty server message falls back to a text
+														// naming the code, so the alert is never blank.
 														if (!"1"
 																.equals(order
 																		.getCode())) {
+															String message = order.getMessage();
+															if (message == null
+																	|| message.trim().length() == 0) {
+																message = String.format(
+																		"订单提交失败（错误码：%s）",
+																		order.getCode());
+															}
 															AlertUtil
 																	.show(_mContext,
-																			order.getMessage());
+																			message);
 														} else {
 															finishOrder(order);
 														}
@@ -412,6 +426,10 @@
 													@Override
 													public void notifyShowError(
 															String msg) {
+														if (msg == null
+																|| msg.trim().length() == 0) {
+															msg = "订单提交失败，请稍后重试";
+														}
 														AlertUtil
 																.show(_mContext,
 																		msg);
@@ -423,10 +441,33 @@
 				}
 			}
 		} else {
-			AlertUtil.show(_mContext, "充值金额必须大于1");
-		}
-
-
+			String errorStr = getSubmitErrorMessage(card, inputEmpty);
+			LogUtil.i(TAG, errorStr);
+			AlertUtil.show(_mContext, errorStr);
+		}
+	}
+
+	/**
+	 * 根据提交被拒绝的原因返回对应的提示。
+	 * Card problems are reported before amount problems, since without a card nothing can be
+	 * priced.
+	 */
+	private String getSubmitErrorMessage(Cards.Card card, boolean inputEmpty) {
+		if (card == null) {
+			if (isCustomMode) {
+				// Custom amounts are priced with the one-card; without it they cannot be charged.
+				return "当前不支持自定义金额，请选择充值面额";
+			}
+			if (gridView.getVisibility() != View.VISIBLE) {
+				// The grid is hidden when the card list came back empty.
+				return "暂无可用的充值面额";
+			}
+			return "请选择充值面额";
+		}
+		if (inputEmpty) {
+			return "请输入充值金额";
+		}
+		return "充值金额必须为大于0的整数";
 	}
 
 
